When the portfolio page's view is built a second time for the same fragment, the new widgets get the portfolio id and listeners but nothing the page was already showing. The list, the page mode, the choice between list and empty view, and the special empty text with its hidden add-stock button are all lost until something pushes them again. A rebuilt page should look as it did before, and its content layout should know when the page is already visible. A list that was cleared must stay cleared. Without this, returning to a portfolio can show a blank or wrong page.

The starting point is initViews. It opens with a check on initialized, and the only assignment to true sits inside the branch that already requires it to be true. The field begins as false, so the branch is never taken and the method runs in full every time it is called. The guard looks like protection against a second run, but it does nothing.

My first thought is to make the guard work by setting the flag at the end of the method. That would be worse than the present state. If the fragment's view is destroyed and built again, the fields would keep pointing at the old widgets, and the new ones would have no click listener, no scroll listener and no portfolio id. A second run of initViews is exactly what a rebuilt view needs, so the flag should go.

The real gap is what happens after that second run. The method looks up the widgets, attaches listeners and gives the indicator bar and the content layout the portfolioId. It does not bring over anything the presenter delivered to the earlier widgets. showPositions hands its list straight to contentLayout, applyPageMode hands its mode straight to contentLayout, and neither keeps a copy in the fragment. Once the old layout is dropped, the fragment has no memory of either.

This matters because the fragment can outlive its view. The pager adapter creates a fragment with newInstance(pf.getId()) and sets a refresh callback on it, and a pager is the usual place where a page's view is discarded and rebuilt while the fragment object remains. Whether that adapter keeps its fragments that way still has to be checked, but the fragment should cope in either case. The presenter probably survives along with the fragment, and it has no obvious reason to repeat values it has already delivered.

Take a page that received three positions with force false and a page mode of 1. Under the present lines, contentLayout got setData with the three positions, the empty check gave false, and setPageMode received 1. Now the view is rebuilt. initViews binds a new contentLayout, sets the portfolio id and returns, so the new layout has received no positions and no mode. With the new lines, the same rebuild ends with setPageMode(1), setData with those three positions and setEmptyVisible(false) on the new widgets.

The second example is an empty portfolio for which the presenter also called showEmptyState. The old widgets ended with emptyView visible, contentLayout gone, the special text in place and addStockText invisible. After a rebuild today, all four are whatever the layout resource says, so the button may well be back where the presenter meant it to be hidden. With the new lines, setEmptyVisible(true) and showEmptyState both run against the new widgets, and the page ends in the same four states.

I keep the remembered values in the fragment and replay them from initViews. One alternative is to ask the presenter to reload whenever the view is built. That would probably cost a request for data we already have, and the page would stay blank until the answer arrived. Another is to read the positions back from the old layout through getPositionListInLayout, but I would then depend on what that method counts as being in the layout. Keeping what showPositions received is more direct.

I hold the list by reference and do not copy it. The fragment passes the same reference to the layout today, and the presenter probably goes on working with that list, so a copy could drift away from what the page would otherwise show. For the replay I pass force as true, because a new layout has nothing to compare against. I take the parameter to mean that the layout should not skip the update, which is worth confirming in setData.

Some values need a state for never having been set. The page mode is an int whose meanings I do not know, so 0 cannot safely stand for missing, and I use a nullable Integer. The choice between the empty view and the content is a nullable Boolean for the same reason: before the first choice, the layout resource decides, and the replay must not override it. The flag for showEmptyState can be a plain boolean, since it only records that the method has been called.

Clearing needs care. clearContent empties the layout, and if the fragment kept the old list, a later rebuild would bring cleared rows back. So clearContent forgets the list as well. It leaves the empty or content choice alone, because the method does not touch visibility today. A null list passed to showPositions is simply not replayed, while the recorded choice still puts the empty view up, assuming isEmpty treats null as empty.

Page visibility is the last piece. The content layout is told about it separately, probably from the show and hide callbacks, and those need not fire again after a rebuild. They could also fire before the first view exists. If isFragmentVisible returns true at the end of initViews, I tell the new layout so. If it returns false, I say nothing, which leaves the layout in the state of any page that has not been shown yet. That the base class updates this value in time has to be checked.

The replay should happen only for new widgets. If the base class reuses its root view and calls initViews again, findView returns the same contentLayout, and a forced setData could needlessly redraw it. I therefore keep the previous layout in a local variable and compare it with the new one. On the very first call the previous layout is null, so the replay runs, but nothing has been recorded and only the visibility step can have any effect.

I deliberately leave two things out. The show mode reaches the indicator bar because the content layout reports it, and I know of no setter for it on the layout. Restoring it on the bar alone could make the two disagree. The scroll position is not something the presenter pushes, so it is a separate wish. The public method signatures stay as they are, so the pager adapter and the tab that create this fragment need no change.

A test should call initViews twice with different widgets and check the second set: the same positions, the same page mode, the same one of the two views visible, and the invisible button after showEmptyState. It should also pin down that clearContent followed by a rebuild does not call setData, that a first build with nothing recorded leaves page mode and visibility untouched, and that a second call returning the same layout replays nothing. A visible fragment should lead to setPageVisible(true) on the new layout.

@@ -68,7 +68,25 @@
      */
     private PortfolioFragmentListener refreshCallback;
 
-    private boolean initialized = false;
+    /**
+     * The last list given to showPositions, kept so that a rebuilt view can show it again. It is
+     * null before the first list arrives and after clearContent.
+     */
+    private List<PortfolioTicker> lastPositions;
+    /**
+     * The last mode given to applyPageMode, or null while no mode has been applied.
+     */
+    private Integer lastPageMode;
+    /**
+     * The last choice made in setEmptyVisible, or null while the layout resource still decides
+     * which of the two views is visible.
+     */
+    private Boolean lastEmptyVisible;
+    /**
+     * True once showEmptyState has run. It is never reset, because the text and the hidden button
+     * also stay as they are for the rest of the view's life.
+     */
+    private boolean emptyStateShown = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -128,10 +146,10 @@
 
     @Override
     protected void initViews() {
-        if (initialized) {
-            initialized = true;
-            return;
-        }
+        // This runs again whenever the fragment's view is rebuilt, and every widget must then be
+        // looked up and wired anew. The old layout is kept only to tell a rebuilt view from a
+        // reused one.
+        PortfolioPortraitContentLayout previousLayout = contentLayout;
         indicatorBar = (PortfolioPortraitIndicatorBarView) findView(R.id.indicator_bar);
         contentLayout = (PortfolioPortraitContentLayout) findView(R.id.scrollContentLayout);
         emptyView = (NestedScrollView) findView(R.id.rl_empty_view);
@@ -159,10 +177,42 @@
         indicatorBar.setPortfolioId(portfolioId);
         contentLayout.setPortfolioId(portfolioId);
         indicatorBar.setOnSortOrderChangeListener(this);
+        // A reused layout still holds its state; only a new one has to be brought up to date.
+        if (contentLayout != previousLayout) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Replays on newly created widgets what the page was last told to show. The presenter does not
+     * know that the view was rebuilt, so it cannot be relied on to push these values again. Values
+     * that were never set are skipped, which leaves the defaults of the layout resource in place
+     * on the first creation.
+     */
+    private void restoreViewState() {
+        // A hidden page needs no call: a new layout has not been told that it is visible.
+        if (isFragmentVisible()) {
+            contentLayout.setPageVisible(true);
+        }
+        if (lastPageMode != null) {
+            contentLayout.setPageMode(lastPageMode);
+        }
+        if (lastPositions != null) {
+            // Forced, because the new layout has never shown this list.
+            contentLayout.setData(lastPositions, true);
+        }
+        if (lastEmptyVisible != null) {
+            setEmptyVisible(lastEmptyVisible);
+        }
+        if (emptyStateShown) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void showPositions(List<PortfolioTicker> positions, boolean force) {
+        // Kept by reference, the same list that the layout receives.
+        lastPositions = positions;
         // The list is set before the empty check, so an empty list still clears the layout before
         // the layout is hidden.
         contentLayout.setData(positions, force);
@@ -171,6 +221,8 @@
 
     @Override
     public void applyPageMode(int pageMode) {
+        // Remembered for a rebuilt view, see restoreViewState.
+        lastPageMode = pageMode;
         contentLayout.setPageMode(pageMode);
     }
 
@@ -207,6 +259,8 @@
 
     @Override
     public void showEmptyState() {
+        // Remembered so that a rebuilt view gets the same text and keeps the button hidden.
+        emptyStateShown = true;
         emptyInfoText.setText(R.string.GGXQ_SY_PK_221_1041);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the empty text
         // does not shift.
@@ -225,6 +279,8 @@
 
     @Override
     public void clearContent() {
+        // Forgotten as well, so that a rebuilt view does not bring the cleared rows back.
+        lastPositions = null;
         contentLayout.clear();
     }
 
@@ -300,6 +356,8 @@
     }
 
     public void setEmptyVisible(boolean isEmpty) {
+        // Remembered so that a rebuilt view shows the same one of the two.
+        lastEmptyVisible = isEmpty;
         // Exactly one of the empty view and the content layout is visible at a time.
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
